Paging through collected articles does not stop when the server returns an empty page: a user with no favourites has the first page requested again on every load-more. Treat an empty page as the end of the list, and send no load-more requests past the end until a refresh, to avoid pointless traffic.

Today a successful reply posts `(int) list.getTotal()` in arg1, and by the class comment `handleMessage` stores that as the next cursor. Only -1 means the end, so paging stops only if the server itself reports -1 as the total. Whether the page held any articles plays no part. `loadMore` checks `loading` alone, so even with the cursor at -1 it still goes on to `requestFavorites`.

With no favourites the reply is probably an empty list with total 0. Under the present lines arg1 is 0, the cursor stays at 0, and the next `loadMore` asks for the first page again, without limit. With the new lines arg1 is -1, and the next `loadMore` returns before it touches `loading` or sends anything. Likewise, an empty later page with total 30 now leaves the cursor at 30 and the same request repeats; afterwards it becomes -1. A page that holds articles and reports total 30 still posts 30.

I choose the value where the reply is posted, because the parsed total and the finished list are both at hand there and arg1 already carries the next cursor. The empty list itself is still posted, so the view should hear about it as before. Deciding on a total of 0 instead would miss the empty later page. Relying on callers to ask `isEnd` first is probably how the screen works, but a check in `loadMore` makes the stop hold for any caller. It sits after the `loading` check and before the flag is set, so the flag cannot get stuck.

A caller can notice two things: `isEnd` turns true after an empty page, and `loadMore` at the end brings no callback, so a screen that shows a spinner without checking `isEnd` still has to be checked. I also assume the server never sends an empty page in the middle of the list, which is worth confirming. Tests should pin an empty first page, an empty later page with a positive total, a filled page that keeps its total, and a refresh from the end that makes loading possible again. The comments on the cursor need to mention the new case.

@@ -4,6 +4,7 @@
  * article ID in the local database, and posts the list with the server's total. handleMessage
  * stores that total as the next cursor and picks the view callback from the cursor the request was
  * sent with: 0 means the first page and anything else a later page. A cursor of -1 means the end.
+ * An empty page is posted with -1 in place of the total, and loadMore sends nothing at the end.
  */
 package com.ralreza.prototype.presenter.impl;
 
@@ -36,7 +37,7 @@
     private ArticlePairCallback view;
     /**
      * 0 requests the first page, and after each successful page the field holds the server's
-     * total; -1 ends paging.
+     * total, or -1 if that page came back empty; -1 ends paging.
      */
     private long cursor = 0;
     /**
@@ -66,6 +67,8 @@
     public void loadMore() {
         // Guards loadMore only; refresh does not check or set this flag.
         if (loading) return;
+        // Nothing is left to request after the last page; refresh starts again from the first one.
+        if (isEnd()) return;
         loading = true;
         requestFavorites();
     }
@@ -159,8 +162,10 @@
                     } catch (Exception ignore) {
                     }
                 }
-                // The total is carried in arg1 and becomes the next cursor in handleMessage.
-                dispatcher.postMessage(MSG_FETCH, (int) list.getTotal(), 0, narticles);
+                // The next cursor is carried in arg1 and stored by handleMessage. An empty page has
+                // nothing after it, so it ends paging whatever total the server reports.
+                int nextCursor = narticles.isEmpty() ? -1 : (int) list.getTotal();
+                dispatcher.postMessage(MSG_FETCH, nextCursor, 0, narticles);
             } else {
                 dispatcher.postMessage(MSG_FETCH, new ApiException(code, message));
             }
